When the band list is opened in the middle of a procession, a band is the only way back to the procession. If no bands exist, the user is stuck. The back key jumps to the main menu and silently drops the procession, and the "found a band" button leaves for the creation screen, which also abandons it. The procession screen should let the player continue without musical accompaniment, with no bonus points. Leaving for the menu should stay possible but become a deliberate choice. Browsing mode should behave exactly as today.

The activity has two modes, chosen by the "procesion" extra. In browsing mode a tap on a band finishes the list and opens DetallesBandaActivity. In procession mode a tap shows an "Acompañamiento Musical" dialog. Its "Aceptar" button adds banda.getPuntos() / 100 to the global cofradia, persists the total through the DAO, and starts PasosActivity with "procesion" set to true and the same indiceTitular. That tap is the only route from this screen back into the procession.

Everything else on the screen ignores the mode. The fundarBanda button always finishes the list and opens CrearBandaActivity. onBackPressed always finishes and opens MenuActivity. So during a procession, pressing back or the button drops the procession, and nothing warns the player. The worst case is a cofradia with no bands at all. dao.getBandas() then returns an empty list, there is nothing to tap, and every way out abandons the procession. The player cannot finish it from here.

The fix belongs in this class, because only this class knows it was opened in procession mode. I want three outcomes in procession mode. The player can choose to continue without a band. The back key asks before anything is lost. An empty list explains itself and sends the player on. Browsing mode must not change at all: same button behaviour, same back behaviour, same tap behaviour. DetallesBandaActivity and MenuGruposActivity both open this screen with a plain intent, and that path must keep working as it does today.

Returning to the procession is now needed from three places: the award dialog, the "continue without band" choice, and the empty-list notice. So I pull that code out of the award listener into a private volverAPasos(). It builds the PasosActivity intent, puts "procesion" true and indiceTitular, then finishes and starts the activity. This is exactly what the listener does today, and the comment about sending procession mode back on moves with it. The award listener keeps its points update and DAO calls inline. It then calls volverAPasos() and dismisses the dialog, the same order as now. The award itself is untouched. A band with 250 points still shows "Ha conseguido 2 puntos adicionales", adds 2 to the total, saves it, and returns to PasosActivity with the same index.

For the button, I reuse fundarBanda instead of adding a second view. Founding a band halfway through a procession makes no sense: that path finishes the list and never comes back to PasosActivity. In procession mode, the button's label from the layout is replaced with "Continuar sin banda", and its listener asks for confirmation. I handle this right after the "Botones funcionales" comment. In procession mode the code sets the text and the listener, shows the empty-list notice if needed, and returns from onCreate early. The existing founding listener below stays as it is for browsing mode, so it does not need re-indenting. Nothing else follows that listener in onCreate, so the early return skips nothing else.

The confirmation lives in confirmarSinAcompanamiento(boolean permitirAbandonar). It uses AlertDialog.Builder with setPositiveButton, setNegativeButton and, when asked, setNeutralButton. These belong to the same platform class the file already builds its dialog with. The existing dialog uses the older single setButton call, but a three-way choice reads better on the builder. "Continuar" calls volverAPasos() and awards nothing. "Cancelar" gets a null listener, so it just closes the dialog and the player can still pick a band. The title reuses "Acompañamiento Musical", so both dialogs read as one decision.

The back key is where permitirAbandonar matters. Today back means "go to the menu", and I do not want to take that away from a player who truly wants to quit. In procession mode, onBackPressed now opens the confirmation with a neutral "Abandonar" button that does what back did before. The menu intent moves into irAlMenu(), so onBackPressed in browsing mode and the neutral button share it. The button path passes false, because it exists only to continue without a band.

For the empty list, avisarSinBandas() shows a non-cancelable dialog saying there are no bands available and the procession continues without accompaniment. Its single "Aceptar" calls volverAPasos(). I make it non-cancelable so a stray back press cannot leave the player on an empty list with the same problem as before. It is built like the existing award dialog: create(), setTitle, setMessage, setButton and show(). Showing it from onCreate is fine, because the platform attaches the dialog once the activity window is up.

Take a procession with no bands. Today the list is empty. Back opens MenuActivity, and the button opens CrearBandaActivity. Either way the procession at indiceTitular is gone and no points change. After the change, the notice appears straight away. "Aceptar" starts PasosActivity with "procesion" true and the same indiceTitular, and the cofradia total is unchanged. With bands present, pressing back shows three choices. "Continuar" resumes the procession with no bonus, "Abandonar" goes to the menu as today, and "Cancelar" leaves the list open.

There are a few edge cases. If the intent has no extras, procesion stays false and indiceTitular stays 0, so every new branch is skipped and browsing mode behaves exactly as now. If a band has fewer than 100 points, the award still shows 0 extra points and returns to the procession. That matches the existing integer-division comment, which stays true. Continuing without a band never opens the DAO, so the stored total cannot change on that path.

Some comments become stale and need mending. The header describes only the band tap as the way back to PasosActivity, so it gains a sentence on continuing without a band. The javadoc on indiceTitular says the value is passed back only after a procession award. That is no longer true, so it now says the value goes back whenever procession mode is left towards PasosActivity. The comment inside the award listener gains a note that the total is persisted before returning to the procession, because the navigation itself now lives in volverAPasos().

PasosActivity probably reads "procesion" and "indiceTitular" from its extras as before. The skip path sends exactly the same keys and values as the award path, so it needs no change there. Whether PasosActivity treats a zero-point return differently is something to check, but it already copes with 0 from bands under 100 points.

A test should pin down several things. In procession mode with an empty band list, the notice appears and its button leads to PasosActivity with the same indiceTitular and an unchanged total. Back in procession mode opens the dialog instead of leaving at once, and each of its three buttons does what it says. The fundarBanda button in procession mode no longer starts CrearBandaActivity. In browsing mode, back still goes straight to MenuActivity, and the button still opens band creation.

@@ -2,7 +2,9 @@
  * Lists every band read from the DAO, with the DAO opened and closed around one query. The
  * intent's "procesion" extra picks the mode. When browsing, a tap opens the band's details. In
  * procession mode, a tap awards the band's points divided by 100 to the global cofradia, saves
- * that total and returns to PasosActivity, carrying the same indiceTitular.
+ * that total and returns to PasosActivity, carrying the same indiceTitular. In procession mode
+ * the procession can also go on without a band, from the button, from the back key or when no
+ * band exists, which returns to PasosActivity without awarding any points.
  */
 package branevel.clases;
 
@@ -39,8 +41,8 @@
 	GlobalProperties globalProperties;
 
 	/**
-	 * This is only passed back to PasosActivity after a procession award; it stays 0 when there
-	 * are no extras.
+	 * This is only passed back to PasosActivity when procession mode returns there, with or
+	 * without a band; it stays 0 when there are no extras.
 	 */
 	int indiceTitular;
 	
@@ -73,6 +75,23 @@
 		setListAdapter(new BandasArrayAdapter(BandasActivity.this, bandas));
 
 		// Botones funcionales
+
+		if (procesion) {
+			// Founding a band would abandon the procession, so during one the button offers to
+			// go on without musical accompaniment instead.
+			fundarBanda.setText("Continuar sin banda");
+			fundarBanda.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmarSinAcompanamiento(false);
+				}
+			});
+			if (bandas.isEmpty()) {
+				avisarSinBandas();
+			}
+			return;
+		}
 
 		fundarBanda.setOnClickListener(new OnClickListener() {
 
@@ -125,20 +144,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Uses the same division as the message, so the points added match the
 							// figure shown; the in-memory cofradia is updated first and then
-							// persisted.
+							// persisted before returning to the procession.
 							globalProperties.getCofradia().setPuntosTotales(globalProperties.getCofradia().getPuntosTotales()+ banda.getPuntos() / 100);
 							dao.open();
 							dao.updatePuntosTotalesCofradia(globalProperties
 									.getCofradia());
 							dao.close();
-							Intent intent = new Intent(getBaseContext(),
-									PasosActivity.class);
-							// Sends procession mode back on, so PasosActivity continues the same
-							// procession for the same titular index.
-							intent.putExtra("procesion", true);
-							intent.putExtra("indiceTitular", indiceTitular);
-							finish();
-							startActivity(intent);
+							volverAPasos();
 							dialog.dismiss();
 						}
 					});
@@ -148,9 +160,79 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (procesion) {
+			// Leaving for the menu here would drop the procession halfway, so ask first.
+			confirmarSinAcompanamiento(true);
+			return;
+		}
+		irAlMenu();
+	}
+
+	private void irAlMenu() {
 		Intent intent = new Intent(getBaseContext(), MenuActivity.class);
 		finish();
 		startActivity(intent);
+	}
+
+	private void volverAPasos() {
+		Intent intent = new Intent(getBaseContext(), PasosActivity.class);
+		// Sends procession mode back on, so PasosActivity continues the same
+		// procession for the same titular index.
+		intent.putExtra("procesion", true);
+		intent.putExtra("indiceTitular", indiceTitular);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to go on with the procession without a band. With permitirAbandonar, as from
+	 * the back key, it also offers to leave the procession for the menu.
+	 */
+	private void confirmarSinAcompanamiento(boolean permitirAbandonar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BandasActivity.this);
+		builder.setTitle("Acompañamiento Musical");
+		builder.setMessage("¿Continuar la procesión sin banda? No conseguirá puntos adicionales");
+		builder.setPositiveButton("Continuar",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						volverAPasos();
+						dialog.dismiss();
+					}
+				});
+		if (permitirAbandonar) {
+			builder.setNeutralButton("Abandonar",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							irAlMenu();
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	private void avisarSinBandas() {
+		AlertDialog alertDialog = new AlertDialog.Builder(BandasActivity.this)
+				.create();
+		alertDialog.setTitle("Acompañamiento Musical");
+		alertDialog.setMessage("No hay bandas disponibles, la procesión continúa sin acompañamiento");
+		// Not cancelable, so the player cannot be left on an empty list.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("Aceptar",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						volverAPasos();
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
 	}
 	
 	@Override
